The launch splash ad misbehaves around timing and skipping. The skip/countdown strip can appear over the start animation before any ad is on screen. If the ad data arrives after the animation ends, the strip pops up later over the main tabs and never goes away. Tapping skip only hides some views: the countdown and the scheduled switches to the next ad keep running, and an ad can still come up afterwards. The strip should appear only while an ad is actually displayed. Skipping should end the whole sequence, and late ad data should be ignored.

When the activity is opened with the isFromStart extra, onResume starts the ad request with getPageAd(), starts the AnimationDrawable on mImgStart, and posts a runnable with a fresh Handler to fire after 3000 ms. That runnable hides the start image. If mPageAdList already holds entries, it shows mImgAd, calls showPageAd(0) and wires the click target with adGoWeb. Unless isSwitch is "0", it then builds an Rx interval countdown stored in mAdSubscription. showPageAd itself chains further Handler posts, one per ad, each delayed by that ad's getTime() seconds.

The request callback and the runnable do not coordinate. onSuccess in getPageAd decides on its own that mRelativeTime, the countdown/skip strip, becomes VISIBLE when isSwitch is "1". It does this whenever the response arrives, regardless of what is on screen. Two bad outcomes follow from that.

First case: the response arrives before the 3 s mark. Then the strip is shown on top of the still-running start animation, before any ad image is visible and before the countdown has begun, so mTvTime shows whatever it last held. If the user taps it, the click listener hides mRelativeTime, mImgAd and mImgAd2 and nothing else. When the 3 s runnable fires it sets mImgAd VISIBLE anyway and starts rotation and countdown. The ad the user tried to skip is now shown, and the skip strip is gone.

Second case: the response arrives after the 3 s mark. The runnable saw an empty mPageAdList and hid everything. Later onSuccess fills the list and, with isSwitch "1", makes mRelativeTime VISIBLE over the main screen. No countdown is ever started, so its onCompleted never hides it again. The strip stays until the user taps it.

Skipping during the ad itself is also incomplete. The click handler leaves mAdSubscription running and the chain of showPageAd posts pending. Those posts keep calling Glide and adGoWeb on hidden views until the last one fires. The posts are made on throwaway Handler instances, so nothing can cancel them, and onDestroy only unsubscribes the countdown.

Here is a concrete timeline. Take two ads with times 3 and 2 and isSwitch "1", with the response arriving at 4 s. Today the runnable at 3 s finds the list empty and hides everything. At 4 s the strip appears and stays indefinitely. With the new flow, the runnable at 3 s marks the splash window as over, so onSuccess at 4 s returns before touching the list or any view. The user goes straight to the tabs.

Now the same ads arriving at 1 s. Today the strip shows from 1 s to 3 s over the start animation. From 3 s the first ad shows and the countdown emits 5s down to 0s. With the new flow nothing about the strip changes at 1 s, since onSuccess only stores the list and preloads images into mImgAd and mImgAd2. At 3 s the runnable shows mImgAd, makes the strip visible and starts the same 5 s countdown. A skip at 5 s cancels the pending switch to the second ad, which would have fired at 6 s, stops the countdown and hides every splash view.

My approach is to make the 3 s runnable the single place that decides whether an ad is shown and whether the strip appears. I add one place that ends the sequence completely, and I route every exit through it.

For the ending I add a private method that marks the splash as finished. It removes all pending callbacks from a dedicated Handler field, unsubscribes and clears mAdSubscription, and hides mImgStart, mImgAd, mImgAd2 and mRelativeTime. The skip click, the empty-list branch of the runnable, the last step of showPageAd and both non-splash branches of onResume all call it. Those onResume branches used to repeat four setVisibility lines each.

A boolean field records whether the splash window has passed. The splash branch resets it to false and hides the strip before issuing the request. The runnable sets it to true as its first action. onSuccess returns early when it is already true.

I considered a different fix: keep onSuccess in charge of visibility and have it check whether mImgStart is still showing. That would still leave two code paths deciding when the strip appears. It also gives no way to cancel the rotation. A flag plus one owned Handler is smaller and covers skip, late data and teardown the same way.

Replacing new Handler() with the mSplashHandler field only works if every splash post goes through that field. So the 3 s post in onResume and the recursive post in showPageAd both switch to it. The bluetooth callbacks in onCreate keep their own handlers, because they have nothing to do with the splash. Calling removeCallbacksAndMessages(null) on the field therefore cannot affect them. onDestroy also clears the field, next to the existing unsubscribe.

Inside the runnable, the countdown now starts only when isSwitch equals "1", and the strip is made visible at that moment. Before, the countdown ran for any value except "0", while the strip was only made visible for "1". For other values it ticked on a hidden view. So the visible behaviour is unchanged and the pointless invisible countdown goes away. Using "1".equals(isSwitch) also avoids calling equals on the field directly.

Some edge cases. onFailure and the exception branch in getPageAd still hide the ad views. That is harmless whether the splash is still running or already over. The early return in onSuccess comes after the response is parsed and errorCode is read, so a late malformed response can still reach the exception branch. A later onResume, for example after the user opens the ad's web view and comes back, now ends the sequence for real instead of only hiding views while timers keep firing. If the activity is paused during the 3 s window and resumed, the pending runnable is cancelled, so no ad pops up afterwards. Calling the finishing method from inside the runnable that is currently executing is safe, because that message has already been dequeued. Ad times of 0 still just post with no delay. The fragments list, the touch listener API and the tab wiring are untouched, so existing callers and tests that index fragments are unaffected.

A test should pin down four behaviours. A response delivered after the 3 s runnable leaves mRelativeTime GONE. A response before it keeps mRelativeTime GONE until the runnable runs, then VISIBLE with isSwitch "1". Tapping the strip leaves no pending callbacks on the splash handler and a null mAdSubscription. The final showPageAd step hides all four splash views.

@@ -201,6 +201,8 @@
 	private int postReplyCnt = 0;//圈子新回复数
 	private ArrayList<PageAdBean>  mPageAdList = new ArrayList<PageAdBean>();
 	private Subscription mAdSubscription;
+	private Handler mSplashHandler = new Handler();// 开屏动画与广告轮播专用
+	private boolean isSplashFinished = false;// 开屏动画是否已结束
 	
 	/**
 	 * 获取页面广告信息
@@ -218,10 +220,13 @@
 				try {
 					JSONObject mJsonObject = new JSONObject(json);
 					if (mJsonObject.getInt("errorCode") == 0) {
+						if (isSplashFinished) {
+							// 开屏动画已结束，迟到的广告数据不再展示
+							return;
+						}
 						mPageAdList = (ArrayList<PageAdBean>) JSON.parseArray(mJsonObject.getJSONObject("data").getJSONArray("list").toString(), PageAdBean.class);
 						isSwitch = mJsonObject.getJSONObject("data").getString("isSwitch");
 						if (mPageAdList.size() < 1) {
-                            mRelativeTime.setVisibility(View.GONE);
 							return;
 						}
 						String url = mPageAdList.get(0).getImgUrl();
@@ -230,11 +235,6 @@
 							String url2 = mPageAdList.get(1).getImgUrl();
 							Glide.with(mContext).load(url2).into(mImgAd2);
 						}
-						if (isSwitch.equals("1")) {
-							mRelativeTime.setVisibility(View.VISIBLE);
-						} else{
-							mRelativeTime.setVisibility(View.GONE);
-						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -268,21 +268,27 @@
 		
 		if (isMainAcCreate) {
 			if (getIntent().getBooleanExtra("isFromStart",false)) {
+				// 开屏动画期间不显示跳过按钮
+				isSplashFinished = false;
+				mRelativeTime.setVisibility(View.GONE);
 				getPageAd();
 				AnimationDrawable animationDrawable = (AnimationDrawable) mImgStart.getDrawable();
 				animationDrawable.start();
-				new Handler().postDelayed(new Runnable() {
+				mSplashHandler.postDelayed(new Runnable() {
 
 					@Override
 					public void run() {
+						// 开屏动画结束，此后到达的广告数据不再展示
+						isSplashFinished = true;
 						mImgStart.setVisibility(View.GONE);
 						if (mPageAdList.size() > 0) {
 							mImgAd.setVisibility(View.VISIBLE);
 							showPageAd(0);
 							adGoWeb(mPageAdList.get(0).getViewUrl());
-							if (isSwitch.equals("0")) {
+							if (!"1".equals(isSwitch)) {
 								return;
 							}
+							mRelativeTime.setVisibility(View.VISIBLE);
 							int time = 0;
 							for (int i = 0; i < mPageAdList.size(); i++) {
 								time = time + mPageAdList.get(i).getTime();
@@ -316,25 +322,33 @@
 								}
 							});
 						} else {
-							mImgAd.setVisibility(View.GONE);
-							mImgAd2.setVisibility(View.GONE);
-							mRelativeTime.setVisibility(View.GONE);
+							finishPageAd();
 						}
 					}
 				}, 3000);
 			} else {
-				mImgStart.setVisibility(View.GONE);
-				mImgAd.setVisibility(View.GONE);
-				mImgAd2.setVisibility(View.GONE);
-				mRelativeTime.setVisibility(View.GONE);
+				finishPageAd();
 			}
 			isMainAcCreate = false;
 		} else {
-			mImgStart.setVisibility(View.GONE);
-			mImgAd.setVisibility(View.GONE);
-			mImgAd2.setVisibility(View.GONE);
-			mRelativeTime.setVisibility(View.GONE);
-		}
+			finishPageAd();
+		}
+	}
+
+	/**
+	 * 结束开屏广告：取消尚未执行的轮播与倒计时，并隐藏开屏相关控件
+	 */
+	private void finishPageAd() {
+		isSplashFinished = true;
+		mSplashHandler.removeCallbacksAndMessages(null);
+		if (mAdSubscription != null) {
+			mAdSubscription.unsubscribe();
+			mAdSubscription = null;
+		}
+		mImgStart.setVisibility(View.GONE);
+		mImgAd.setVisibility(View.GONE);
+		mImgAd2.setVisibility(View.GONE);
+		mRelativeTime.setVisibility(View.GONE);
 	}
 	
 	/**
@@ -342,15 +356,13 @@
 	 * @param position
 	 */
 	private void showPageAd(final int position) {
-		new Handler().postDelayed(new Runnable() {
+		mSplashHandler.postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
 				//根据设定的时间延迟间隔播放
 				if (position == mPageAdList.size() - 1) {
-					mImgAd.setVisibility(View.GONE);
-					mImgAd2.setVisibility(View.GONE);
-					mRelativeTime.setVisibility(View.GONE);
+					finishPageAd();
 				} else {
 					String viewUrl = mPageAdList.get(position + 1).getViewUrl();
 					adGoWeb(viewUrl);
@@ -426,9 +438,8 @@
 
 			@Override
 			public void onClick(View v) {
-				mRelativeTime.setVisibility(View.GONE);
-				mImgAd.setVisibility(View.GONE);
-				mImgAd2.setVisibility(View.GONE);
+				// 跳过：结束整个开屏广告流程
+				finishPageAd();
 			}
 		});
 		try {
@@ -875,6 +886,7 @@
 
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
+		mSplashHandler.removeCallbacksAndMessages(null);
 		if (mAdSubscription != null) {
 			mAdSubscription.unsubscribe();
 		}
